The download tests only cover a unit that the server does serve, or no server at all. Nothing checks what happens when the server is up but has no zip for the free unit: the app should keep running and leave the unit waiting to download. The cover test also only checks that a file exists, not that it holds the served picture intact.

Today the unit-fetch path has two tests. freeUnitIsFetchedThenOpensAndLockedUnitAsksToPay puts units/unit1.zip in served, taps the free row twice and checks that unit1_2_1.mp3 lands in the files folder and the badge turns to gotoopen. noServerLeavesTheAppRunningWithNothingWritten stops the server outright. The likelier failure sits between the two: the server answers, but the file is missing. That is a different branch in a download client, an error response rather than a refused connection. Neither test reaches it, so a change that treats an error page as a good download could slip through.

I want a test that keeps the server running, calls courseChosen without serving any unit zip, opens the volume, taps the free row a second time to start the fetch and then settles. Afterwards the activity must not be finishing, unit1_2_1.mp3 must not exist, and the free row must still show gotodownload while the locked row still shows gotopay. For example, the free row reads gotodownload before the tap. After a failed fetch it should read the same, not gotoopen, and the files folder should hold no unit sound file. I assert on the sound file by name because the success test shows it is the visible result of a good unzip. I do not assert an empty files folder, as the stopped-server test does. With the server up, the launch fetch of the common documents also misses, and what the app leaves behind for that is a separate question. Naming the one file keeps the new case precise.

I place the new test right after the successful-fetch test, so the served and unserved unit cases read side by side. The file's header says the last test stops the server. Keeping that test last leaves the header true.

The second gap is in missingCoverIsFetchedFromThePictureServer. It copies icon_round.png into served as idcourse1_vol1.png and only checks that a file by that name exists after settle. An empty or cut-short write would pass. I sharpen it by reading both the served copy and the fetched copy with Files.readAllBytes and comparing them with assertArrayEquals, which is already imported. The existing isFile check stays, so no check gets looser. Holding the fetched file in a local variable avoids building the path twice.

No new imports are needed. File, Files, assertFalse, assertEquals and assertArrayEquals are all in use already, and the helpers I call (courseChosen, launch, tapRow, settle, badge, filesDir) are used in the same way by the neighbouring tests. Whether the volume list stays on screen after a failed fetch, so that badge can read row 0, still has to be confirmed. It probably does, since the failed fetch should not navigate anywhere, the same as in the stopped-server test, where the title still shows the volume.

@@ -63,13 +63,34 @@
     }
 
     @Test
+    public void unservedUnitZipLeavesTheFreeUnitWaitingToDownload() throws Exception {
+        // The server runs but serves no unit zip, so the fetch that the second tap starts fails
+        // with an answer from the server rather than a refused connection.
+        courseChosen();
+        FullscreenActivity activity = launch();
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(filesDir(), "unit1_2_1.mp3").exists());
+        // Neither badge moves: the free unit still needs downloading, the locked one paying.
+        assertEquals("gotodownload", badge(activity, 0));
+        assertEquals("gotopay", badge(activity, 1));
+    }
+
+    @Test
     public void missingCoverIsFetchedFromThePictureServer() throws Exception {
         Files.copy(Paths.get("src/main/res/drawable/icon_round.png"), new File(served, "idcourse1_vol1.png").toPath());
         courseChosen();
         launch();
         settle();
 
-        assertTrue(new File(filesDir(), "idcourse1_vol1.png").isFile());
+        File cover = new File(filesDir(), "idcourse1_vol1.png");
+        assertTrue(cover.isFile());
+        // The fetched cover holds the served bytes whole, not an empty or cut-short copy.
+        assertArrayEquals(Files.readAllBytes(new File(served, "idcourse1_vol1.png").toPath()),
+                Files.readAllBytes(cover.toPath()));
     }
 
     @Test
